The voiceprint management screen launches the contact recognition consent screen from two handlers, the contacts switch and the reconfirm button, and each one builds the launch itself. Have that launch defined once, so the two routes cannot drift apart. What the user sees must not change.

Two handlers lead to the same consent screen. The `btnReconfirm` listener calls `startActivity` with `ContactsRecognitionConsentActivity.intent` and a fixed `Mode.ENABLE`. The contacts switch handler derives a `mode` from its `enabled` argument and then makes the same call. If the launch ever needs something more, such as an extra intent flag, both places have to be found and kept in step.

I will move the launch into a private `openContactsConsent(enable: Boolean)`, which picks the mode and starts the activity. A helper that takes the `Mode` itself would also work, but then both callers would still spell out the long nested type name, and the switch handler would keep its own conversion. The Boolean matches what the switch already supplies, and the button can pass `enable = true` as a named argument, which reads clearly. With the conversion moved into the helper, the five-line `if` block also fits as a plain two-line expression.

The `renderSettings()` call must stay in the switch handler and not move into the helper. It is there because a tap has already flipped the switch, and the cached value has to be restored before leaving the screen. The reconfirm button flips nothing and does not render today, so it should not start doing so. The button must also keep asking for `ENABLE` whatever the switch shows, which is why it passes a literal instead of reading the switch state.

Turning the switch off passes `enabled = false`. At present that gives `Mode.DISABLE` inside the handler, and afterwards the helper receives `false` and gives the same mode. A tap on the reconfirm button starts the screen with `Mode.ENABLE` both before and after. A test should click each control and compare the started intent with the one for the expected mode: `ENABLE` for the button, and both modes for the switch. No caller outside the class is affected, since the settings screen only starts this activity by its class.

@@ -135,11 +135,7 @@
             onContactsSwitchToggled(binding.switchRecognizeContacts.isChecked)
         }
         binding.btnDeletionRetry.setOnClickListener { retryDeletion() }
-        binding.btnReconfirm.setOnClickListener {
-            startActivity(
-                ContactsRecognitionConsentActivity.intent(this, ContactsRecognitionConsentActivity.Mode.ENABLE)
-            )
-        }
+        binding.btnReconfirm.setOnClickListener { openContactsConsent(enable = true) }
     }
 
     private fun applyWindowInsets() {
@@ -253,11 +249,17 @@
         // The tap has already flipped the switch. Re-rendering restores the cached value, because
         // the actual change is made on the consent screen and shows up after onResume reloads.
         renderSettings()
-        val mode = if (enabled) {
-            ContactsRecognitionConsentActivity.Mode.ENABLE
-        } else {
-            ContactsRecognitionConsentActivity.Mode.DISABLE
-        }
+        openContactsConsent(enabled)
+    }
+
+    /**
+     * Opens the consent screen, which makes the actual change to contact recognition in either
+     * direction.
+     */
+    private fun openContactsConsent(enable: Boolean) {
+        val mode =
+            if (enable) ContactsRecognitionConsentActivity.Mode.ENABLE
+            else ContactsRecognitionConsentActivity.Mode.DISABLE
         startActivity(ContactsRecognitionConsentActivity.intent(this, mode))
     }
 
